The rotate task and its helpers can turn a photo by quarter turns but cannot mirror it, so a horizontal or vertical flip of the current photo has no way through the same loader path. Users expect flipping next to rotating. There is also a sizing fault: asking the task for zero degrees swaps width and height, so a 400x300 photo comes back cropped into a 300x400 bitmap. Photos should be able to be mirrored about either axis, alone or together with a rotation. Zero degrees must keep the original size. Existing rotate calls must behave as today.

The class has a static API and a task, and both do one thing. The static side is `rotate`, which makes a new bitmap, and `rotateInto`, which draws into a bitmap the caller already has. The task asks the scaler for an output bitmap sized by `rotatedSize` and then calls `rotateInto`. Every path builds a `Matrix` that only calls `postRotate(rotation.degrees)` and hands it to `drawRotated`. So the only transforms the class can express are the four quarter turns in `RotationAngle`.

`drawRotated` is more general than its callers. It maps the source rectangle through whatever matrix it receives, translates by the negated left and top of the mapped bounds, concatenates the matrix and draws. Nothing in it is specific to rotation. A matrix that mirrors, or mirrors and then rotates, works the same way: `mapRect` reports the bounds and the translation pulls them back to the origin. Mirroring therefore needs no new drawing code. It needs a way to say which mirror is wanted, a matrix that includes it, and entry points that pass it through.

The size calculation has a real flaw, and mirroring makes it show up at once. `rotatedSize` returns the original size only for `ANGLE_180` and swaps width and height for every other angle, including `ANGLE_0`. `rotate` hides this because it returns the input early for `ANGLE_0`. The task does not: it calls `rotatedSize` directly. For a 400x300 source at `ANGLE_0`, the scaler is asked for 300x400. The identity matrix maps the bounds to (0,0,400,300), the translation is zero, and the 400-wide image is drawn into a 300-wide bitmap. The right 100 pixels are lost and the bottom 100 rows stay transparent. Today's rotate buttons only pass 90 or 270, so this probably has not surfaced. A mirror-only request is exactly zero degrees plus a flip, and it would hit the bug every time. I will make the swap depend on the angle being `ANGLE_90` or `ANGLE_270`. Then 400x300 stays 400x300 at 0 and 180 and becomes 300x400 at 90 and 270. The comment that states the swap rule has to say this too.

For the mirror itself I will add a small nested enum next to `RotationAngle`, with `NONE`, `HORIZONTAL` and `VERTICAL`. Each constant carries the x and y scale factors that produce it: 1 and 1, -1 and 1, 1 and -1. Putting the factors on the constant means the matrix code reads them instead of branching over modes. It is also the same pattern `RotationAngle` uses with its `degrees` field. I will not add a constant that mirrors about both axes, because that equals `ANGLE_180`, and having two spellings of one result would only confuse callers.

I considered modelling the flip as extra `RotationAngle` constants, since some orientation schemes put mirrored and rotated states in one list. I rejected it. `RotationAngle` has `fromDegrees`, its `degrees` field is public, and `EffectFragment` and `ImageLoadTask` rely on its four constants. Mixing mirror states in would break the meaning of `degrees` and let `fromDegrees` return values that are no longer pure rotations. A separate, independent choice keeps both enums honest and lets any rotation combine with any mirror.

The order of the two steps matters and has to be fixed and documented. I apply `postScale` first and then `postRotate`, so the picture is mirrored as it was before turning. Take 400x300 with `HORIZONTAL` and `ANGLE_90`. A point (x,y) becomes (-x,y) and then (-y,-x). The corners map to (0,0), (0,-400), (-300,0) and (-300,-400). The bounds are (-300,-400,0,0), so `drawRotated` translates by (300,400) and the result fills a 300x400 bitmap exactly. This matches the size `rotatedSize` gives for `ANGLE_90`, and it confirms that mirroring never changes the size.

The core becomes a `transformInto` that takes both the angle and the mirror mode. It keeps the existing null check for the angle with the same message, adds one for the mirror mode, and keeps the source-differs-from-destination check with its message. `rotateInto` delegates to it with `NONE`. Anyone calling it with a null angle or the same bitmap twice still gets the same exception type and text, in the same order. On top of it sits `transform`, which returns a new bitmap. `rotate` delegates to `transform` with `NONE`. A new `flip` delegates to it with `ANGLE_0`.

The early return that hands back the same instance now applies only when the angle is `ANGLE_0` and the mode is `NONE`. `rotate(bitmap, ANGLE_0)` therefore still returns its argument, as the existing comment promises. The config fallback to ARGB_8888 when `getConfig` is null stays on the path that creates the new bitmap.

The task gains a mirror mode field and a second constructor that takes it. The existing four-argument constructor must stay, because `MainActivity` builds the task with exactly that signature. It will chain to the new one with `FlipMode.NONE`, so the parameter order and the loading text do not change for it. `doInBackground` calls `transformInto` with the stored mode, and the output still comes from `findOtherBitmap` with the corrected size. The result is still handed over through `taskInfo`. For a rotation with `NONE` the matrix is the same rotation as before, because scaling by 1 and 1 is the identity.

A few comments have to follow the code. The header describes only rotation and only `rotate` and `rotateInto`. The comment in `drawRotated` gives only the 90-degree example of negative bounds, and I will add the horizontal mirror case. A horizontal mirror maps (0,0,400,300) to (-400,0,0,300) and so needs a 400 px shift on x. The line about the example shift of 300 px still refers to the 90-degree case, so it stays correct. The name `drawRotated` is public and may be used elsewhere, so I keep it even though it now draws any of these transforms.

Edge cases. A null mode raises a `NullPointerException` with its own message before any drawing, as a null angle already does. For `VERTICAL` on 400x300 the bounds become (0,-300,400,0), so the translation is 300 on y and the size stays 400x300. A square bitmap at any combination keeps its size. Because the swap is now decided by an explicit comparison with the two quarter-turn constants, a null angle reaching `rotatedSize` from the task simply means no swap. `transformInto` then rejects the null angle with the existing message, just as `rotateInto` would today.

Tests should pin down several things. `rotatedSize` through `rotate` and `transform` must keep 400x300 at 0 and 180 and give 300x400 at 90 and 270. The task at `ANGLE_0` must now ask for 400x300. `rotate(b, ANGLE_0)` and `transform(b, ANGLE_0, NONE)` must return the same instance. `flip(b, HORIZONTAL)` must move the top-left pixel to the top-right, and `VERTICAL` must move it to the bottom-left. Mirroring twice with the same mode must give back the original pixels. `HORIZONTAL` followed by `ANGLE_90` must match the order described above. Finally, the null and same-bitmap guards must keep their messages.

@@ -1,9 +1,10 @@
 /*
- * Rotates bitmaps by multiples of 90 degrees, as static helpers and as a background loader task.
- * rotate makes a new bitmap of the rotated size, or returns the input for zero degrees; rotateInto
- * draws into an existing bitmap. Both go through drawRotated, which moves the rotated image back
- * into the destination's bounds. The task asks the scaler for an output bitmap and stores the
- * result in taskInfo.
+ * Rotates bitmaps by multiples of 90 degrees and mirrors them about either axis, as static helpers
+ * and as a background loader task. rotate, flip and transform make a new bitmap of the resulting
+ * size, or return the input when nothing would change; rotateInto and transformInto draw into an
+ * existing bitmap. All of them go through drawRotated, which moves the transformed image back into
+ * the destination's bounds. The task asks the scaler for an output bitmap and stores the result in
+ * taskInfo.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -19,19 +20,34 @@
 
 public class RotateBitmapTask extends BaseLoaderTask {
     private RotationAngle angle;
+    private FlipMode flipMode;
     private Bitmap source;
     private ScaledBitmapPair scaler;
 
     public RotateBitmapTask(Context context, Bitmap source, RotationAngle angle, ScaledBitmapPair scaler) {
+        this(context, source, angle, FlipMode.NONE, scaler);
+    }
+
+    // Mirrors the source as well as rotating it; FlipMode.NONE gives the same result as the
+    // constructor above.
+    public RotateBitmapTask(Context context, Bitmap source, RotationAngle angle, FlipMode flipMode, ScaledBitmapPair scaler) {
         super(context, context.getString(R.string.loading_wait));
         this.source = source;
         this.angle = angle;
+        this.flipMode = flipMode;
         this.scaler = scaler;
     }
 
     public static void rotateInto(Bitmap srcBitmap, Bitmap dstBitmap, RotationAngle rotation) {
+        transformInto(srcBitmap, dstBitmap, rotation, FlipMode.NONE);
+    }
+
+    public static void transformInto(Bitmap srcBitmap, Bitmap dstBitmap, RotationAngle rotation, FlipMode flip) {
         if(rotation == null) {
             throw new NullPointerException("RotationAngle cannot be null");
+        }
+        if(flip == null) {
+            throw new NullPointerException("FlipMode cannot be null");
         }
         // Source and destination must differ because the destination is cleared before the source
         // is drawn.
@@ -39,21 +55,36 @@
             throw new IllegalArgumentException("srcBitmap should be different than dstBitmap");
         }
         Matrix matrix = new Matrix();
+        // The image is mirrored first and rotated afterwards, so HORIZONTAL with ANGLE_90 mirrors
+        // the picture as it was before turning it.
+        matrix.postScale(flip.scaleX, flip.scaleY);
         matrix.postRotate(rotation.degrees);
         drawRotated(srcBitmap, dstBitmap, matrix);
     }
 
     private static Point rotatedSize(Bitmap bitmap, RotationAngle rotation) {
-        // For any angle other than ANGLE_180, width and height are swapped: a 400x300 bitmap at 90
-        // degrees becomes 300x400.
-        return new Point(rotation == RotationAngle.ANGLE_180 ? bitmap.getWidth() : bitmap.getHeight(), rotation == RotationAngle.ANGLE_180 ? bitmap.getHeight() : bitmap.getWidth());
+        // Width and height are swapped only for quarter turns: a 400x300 bitmap at 90 or 270 degrees
+        // becomes 300x400, while at 0 or 180 degrees it stays 400x300. Mirroring never changes it.
+        boolean swap = rotation == RotationAngle.ANGLE_90 || rotation == RotationAngle.ANGLE_270;
+        return new Point(swap ? bitmap.getHeight() : bitmap.getWidth(), swap ? bitmap.getWidth() : bitmap.getHeight());
     }
 
     public static Bitmap rotate(Bitmap bitmap, RotationAngle rotation) {
+        return transform(bitmap, rotation, FlipMode.NONE);
+    }
+
+    public static Bitmap flip(Bitmap bitmap, FlipMode mode) {
+        return transform(bitmap, RotationAngle.ANGLE_0, mode);
+    }
+
+    public static Bitmap transform(Bitmap bitmap, RotationAngle rotation, FlipMode flip) {
         if(rotation == null) {
             throw new NullPointerException("RotationAngle cannot be null");
         }
-        if(rotation == RotationAngle.ANGLE_0) {
+        if(flip == null) {
+            throw new NullPointerException("FlipMode cannot be null");
+        }
+        if(rotation == RotationAngle.ANGLE_0 && flip == FlipMode.NONE) {
             // Returns the same instance, so callers cannot assume they get a new bitmap.
             return bitmap;
         }
@@ -61,7 +92,7 @@
         // getConfig can return null, so ARGB_8888 is used in that case.
         Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
         final Bitmap bitmap2 = Bitmap.createBitmap(newSize.x, newSize.y, config);
-        rotateInto(bitmap, bitmap2, rotation);
+        transformInto(bitmap, bitmap2, rotation, flip);
         return bitmap2;
     }
 
@@ -69,8 +100,8 @@
         Rect srcRect = new Rect(0, 0, src.getWidth(), src.getHeight());
         RectF oldRect = new RectF(0, 0, src.getWidth(), src.getHeight());
         RectF newRect = new RectF();
-        // The bounds after rotating about the origin can be negative: 90 degrees maps
-        // (0,0,400,300) to (-300,0,0,400).
+        // The bounds after rotating or mirroring about the origin can be negative: 90 degrees maps
+        // (0,0,400,300) to (-300,0,0,400), and a horizontal mirror maps it to (-400,0,0,300).
         m.mapRect(newRect, oldRect);
         Canvas canvas = new Canvas(dst);
         // Clears the destination so that pixels left in a reused bitmap do not show through.
@@ -92,7 +123,7 @@
     protected Void doInBackground(Void... params) {
         Point resultSize = rotatedSize(source, angle);
         Bitmap output = scaler.findOtherBitmap(resultSize.x, resultSize.y, source);
-        rotateInto(source, output, angle);
+        transformInto(source, output, angle, flipMode);
         // The result is handed over through taskInfo; the method itself returns null.
         taskInfo = new TaskInfo(true, true, null);
         taskInfo.setResult(output);
@@ -123,4 +154,19 @@
             return null;
         }
     }
+
+    public static enum FlipMode {
+        NONE(1f, 1f),
+        HORIZONTAL(-1f, 1f),
+        VERTICAL(1f, -1f);
+
+        // Scale factors applied before the rotation; -1 mirrors about the other axis.
+        public final float scaleX;
+        public final float scaleY;
+
+        private FlipMode(float scaleX, float scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
 }
